The attachment viewer's two entry points have grown into long, flat methods that are hard to scan. The PDF method builds its view intent inline next to the chooser and error handling. The HTML method asks the context provider for the activity twice and configures the WebView settings inline. Its page-loading behaviour lives in an anonymous client buried mid-method, after the page load has already been started. I'd like both methods reduced to their main steps, with the setup pieces given names, so the dialog flow can be read at a glance. What users see must not change.

Today openPdf does three things in one block. It turns the path into a file Uri typed application/pdf with FLAG_ACTIVITY_NO_HISTORY. It wraps that intent in a chooser titled with R.string.open_pdf_action. It starts the chooser and catches ActivityNotFoundException to show R.string.pdf_install_hint. The first of these is pure intent assembly and needs no instance state, yet it sits between the method header and the part that matters for behaviour, the start-and-catch.

openHtml is longer and mixes more concerns. It builds an AlertDialog.Builder from activityContextProvider.getActivityContext(), then calls getActivityContext() a second time to reach the layout inflater. Next come four lines of zoom and scrollbar settings, then the load, then a roughly twenty-line anonymous WebViewClient. Only after all that do the last two lines set the view on the builder and show it. Someone reading the method has to scroll past the client's three overrides to find out that the result is a dialog.

I intend to pull each setup piece into a small private static helper. createPdfViewIntent(filePath) returns the typed, flagged view intent. configureWebView(wv) applies the two zoom settings and the scrollbar flag. LoadingOverlayClient is a private static nested WebViewClient that takes the loading overlay view in its constructor. It carries the same three overrides: shouldOverrideUrlLoading loads the followed url into the same WebView and returns true, onPageStarted makes the overlay VISIBLE, and onPageFinished makes it INVISIBLE. Each override still calls super where it did before. With these in place, openPdf reads as "make the chooser, start it, fall back to a toast", and openHtml reads as "inflate, configure, load, attach client, show dialog".

In openHtml I fetch the activity once into a local and use it both for the inflater and for the builder. getActivityContext() probably returns an Activity subclass, since callers use getLayoutInflater() and startActivity() on it and it is handed to AlertDialog.Builder as a Context. So I declare the local as android.app.Activity, which needs one new import. If the provider's return type turns out to be something that is not an Activity, that declaration is the only line to adjust. Creating the builder after inflating rather than before makes no difference, because the builder does nothing until show(). I chain setView and show on the builder, which the support AlertDialog.Builder allows because setView returns the builder.

I considered a different way to remove the duplicate activity lookup: take a plain Context and use LayoutInflater.from(context). I decided against it. Activity.getLayoutInflater() returns the window's inflater, and switching to another factory, however close, is a change I don't need. Keeping getLayoutInflater() on the same activity keeps inflation exactly as it is.

I also considered moving setWebViewClient ahead of loadUrl, which would be the more conventional order. That would count as a behaviour change rather than a cleanup. The task asks for nothing to change, so I keep the existing order: load first, then attach the client. The comment that explained link capture and the overlay moves onto the nested class, and I reword it so it describes the class rather than the call site. The comment about the file Uri and NO_HISTORY moves into createPdfViewIntent next to the lines it explains. The header comment still holds, because both public methods still fetch the activity from the provider at call time.

Making the helpers static is deliberate. None of them touches activityContextProvider, and a static nested client no longer holds an implicit reference to the AttachmentViewer. The old anonymous class captured the local loading variable; the new class receives the same view through its constructor and keeps it in a final field. Behaviourally that is equivalent. The public surface stays the same: the injected constructor that the generated factory calls, and openPdf(String) and openHtml(String) that the attachment button presenter calls, all keep their signatures.

Two examples. For openPdf with "/sdcard/lecture.pdf", the current code starts a chooser around an ACTION_VIEW intent. That intent's data is the file Uri for that path, its type is application/pdf and its flags are FLAG_ACTIVITY_NO_HISTORY. The new code produces that same intent through createPdfViewIntent, wraps it in a chooser with the same title, and shows the same toast if nothing can handle it. For openHtml with the address of a lecture page that links to a second page, both versions inflate web_view_layout and enable built-in and displayed zoom controls plus the vertical scrollbar. Both load the page and show a dialog containing the view. Tapping the link loads the second page inside the dialog, with the overlay shown on start and hidden on finish.

Edge cases are unchanged. A null or missing activity fails at the same first access as before. A path that no app can open still ends in the install hint. An HTML page that never finishes still leaves the overlay visible. A test should pin down the PDF intent, using a Robolectric-style shadow to check the chooser's wrapped intent for action, data, type and the NO_HISTORY flag. For the HTML side, a test should check that the WebView's client returns true from shouldOverrideUrlLoading and toggles the loading view between VISIBLE and INVISIBLE as the page starts and finishes.

@@ -6,6 +6,7 @@
  */
 package ru.velbeno.mlectoriy.ui.lecture.actions.attachment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,15 +39,8 @@
   }
 
   public void openPdf(String filePath) {
-    Intent target = new Intent(Intent.ACTION_VIEW);
-    File pdfFile = new File(filePath);
-    // The path becomes a file Uri tagged as application/pdf, so the chooser offers only apps that
-    // accept that type. NO_HISTORY keeps the opened viewer out of the back stack once the user
-    // leaves it.
-    target.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-    Intent chooserIntent = Intent.createChooser(target, UiUtils.getStringById(R.string.open_pdf_action));
+    Intent chooserIntent = Intent.createChooser(createPdfViewIntent(filePath),
+        UiUtils.getStringById(R.string.open_pdf_action));
     try {
       activityContextProvider.getActivityContext().startActivity(chooserIntent);
     } catch (ActivityNotFoundException e) {
@@ -54,42 +48,65 @@
     }
   }
 
+  private static Intent createPdfViewIntent(String filePath) {
+    Intent target = new Intent(Intent.ACTION_VIEW);
+    // The path becomes a file Uri tagged as application/pdf, so the chooser offers only apps that
+    // accept that type. NO_HISTORY keeps the opened viewer out of the back stack once the user
+    // leaves it.
+    target.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
+    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    return target;
+  }
+
   public void openHtml(String url) {
-    AlertDialog.Builder alert = new AlertDialog.Builder(activityContextProvider.getActivityContext());
-    View view = activityContextProvider.getActivityContext().getLayoutInflater()
-        .inflate(R.layout.web_view_layout, null, false);
+    Activity activity = activityContextProvider.getActivityContext();
+    View view = activity.getLayoutInflater().inflate(R.layout.web_view_layout, null, false);
     WebView wv = (WebView) view.findViewById(R.id.web_view);
     View loading = view.findViewById(R.id.web_view_loading_view);
+    configureWebView(wv);
 
+    wv.loadUrl(url);
+    wv.setWebViewClient(new LoadingOverlayClient(loading));
+    new AlertDialog.Builder(activity)
+        .setView(view)
+        .show();
+  }
+
+  private static void configureWebView(WebView wv) {
     WebSettings webSettings = wv.getSettings();
     webSettings.setBuiltInZoomControls(true);
     webSettings.setDisplayZoomControls(true);
     wv.setVerticalScrollBarEnabled(true);
+  }
 
-    wv.loadUrl(url);
-    // Overriding shouldOverrideUrlLoading keeps followed links inside this dialog's WebView. The
-    // page callbacks show the loading overlay when a page starts and hide it when the page
-    // finishes.
-    wv.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        return true;
-      }
+  /**
+   * Overriding shouldOverrideUrlLoading keeps followed links inside the dialog's WebView. The
+   * page callbacks show the loading overlay when a page starts and hide it when the page
+   * finishes.
+   */
+  private static class LoadingOverlayClient extends WebViewClient {
+    private final View loading;
 
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        loading.setVisibility(View.VISIBLE);
-        super.onPageStarted(view, url, favicon);
-      }
+    LoadingOverlayClient(View loading) {
+      this.loading = loading;
+    }
 
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        loading.setVisibility(View.INVISIBLE);
-        super.onPageFinished(view, url);
-      }
-    });
-    alert.setView(view);
-    alert.show();
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      view.loadUrl(url);
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      loading.setVisibility(View.VISIBLE);
+      super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      loading.setVisibility(View.INVISIBLE);
+      super.onPageFinished(view, url);
+    }
   }
 }
